The large icon in the playback notification misrepresents a video's artwork in two ways. Any poster or thumbnail that is not square is squashed or stretched to fit, so ordinary widescreen posters look visibly distorted. And when a video has a poster that cannot be loaded, the icon is given up on even though the video may also have a usable thumbnail. The icon should keep the artwork's proportions by showing its centre square at the same size as today. It should fall back to the thumbnail when the poster fails, reporting failure only when neither image works.

The icon work sits in NotificationImageTask.doInBackground. It asks getIconUri for one address, downloads it with service.doImageGetRequest, passes the result to Bitmap.createScaledBitmap with LARGE_BITMAP_SIZE for both width and height, stores the outcome in NotificationImageLoader.cachedBitmap and returns it. The two weaknesses come from two separate decisions in that short sequence: how the downloaded bitmap is brought to size, and how the address is chosen before anything has been tried.

The sizing problem is plain from the call. createScaledBitmap maps the whole source onto the requested width and height, each axis with its own factor, and the comment beside it admits that a non-square image is stretched. Video artwork is mostly widescreen, so the exception in that comment is really the normal case. The filter flag smooths the pixels, but it does nothing for the proportions.

Take a poster of 1280 by 720. Today the horizontal factor is 256/1280, which is 0.2, while the vertical factor is 256/720, about 0.356. Everything in the icon ends up at roughly 56 percent of its proper width relative to its height, so faces look thin and round logos become ovals. A 720 by 1280 portrait poster suffers the opposite distortion. Only a square source comes through looking right.

The selection problem is that getIconUri decides purely on whether the poster address is null. If getPosterImage returns something, the thumbnail is never considered again. When that download throws an IOException, or yields a null bitmap that the code turns into a NullPointerException, the catch clears the cache and returns null. A video with a dead poster address and a perfectly good thumbnail therefore gets no icon, whereas the same video with no poster at all would get one.

For the proportions I see two reasonable choices: crop to a square, or fit the whole image inside a square with empty bands. Bands would leave a 1280 by 720 poster only 144 pixels high in a 256 pixel icon, and they raise the question of what colour or transparency to fill with. A centre crop fills the icon and loses the edges, which is the usual trade for small artwork. I prefer the crop, and the documentation should say so, because an app with text at the edge of its posters will notice.

I also want the output to remain 256 by 256. Returning a bitmap with the source's own aspect ratio would avoid both cropping and distortion, but it would hand differently shaped bitmaps to whoever receives the icon, and that code has probably only ever dealt with squares. Keeping the dimensions confines the difference to the picture's content.

The crop itself is simple arithmetic. The side is the smaller of width and height, and the offsets are half of what is left over on each axis. For 1280 by 720 the side is 720, left is 280 and top is 0, so the region runs from column 280 up to column 1000 and a single factor of about 0.356 applies to both axes. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in one call with no intermediate bitmap. That needs an import of android.graphics.Matrix and nothing else.

Odd leftovers deserve a thought. With a 641 by 360 image the leftover is 281 columns, and integer division gives a left offset of 140, leaving 141 on the other side. The region stays inside the source because the offset is rounded down. An image smaller than 256 is still enlarged, as it is today, only now evenly. A square source has both offsets at zero and keeps its entire content, so artwork that already looks right continues to look right.

For the fallback, the choice has to move from before the download to after its outcome. I split the work so that loadIcon picks the order, requestIcon turns one address into an icon or null, and createSquareIcon does the geometry. Catching failures per address is the essential point: with a single try around everything, an exception from the poster would skip the thumbnail as well. The set of caught exceptions stays IllegalArgumentException, IOException and NullPointerException, so nothing that escapes today gets swallowed.

Suppose the poster request throws an IOException and the thumbnail is a 480 by 270 image. At present doInBackground returns null and the cache is emptied. Under the new code requestIcon returns null for the poster, loadIcon reads the thumbnail address, and a 270 pixel square starting at column 105 becomes the 256 pixel icon. It is cached under the video's ID and returned, just as a poster icon would be.

Some address combinations need care. If the poster is null, requestIcon returns null straight away and the thumbnail is used, which matches the present preference. If both are null, there is no request and the result is null. If the thumbnail is the same address as the poster, asking again right after a failure is wasteful, so loadIcon stops there. The thumbnail is also read only once the poster has failed, so a video whose poster works never touches it.

The cache rule for an overall failure stays as it is: when no icon results, cachedBitmap is set to null whatever it held, so the next request starts afresh. That assignment now depends on the final icon rather than on a catch block, because a failed poster alone is no longer a failure. One consequence I accept is that a thumbnail used after a temporary poster failure is cached like any other icon, so the poster is not retried for that video while the entry lives.

There is a cost in time. A poster that fails slowly now delays the outcome by a second download, and a total failure can take two attempts to become known. This runs on a worker thread, so the interface is not blocked. Both requests go through the one service instance the task already holds. I expect HttpService to cope with two consecutive calls, since nothing here suggests it is single use, but that still has to be checked. The BitmapCallback documentation should now say that null means no image could be loaded.

Tests should pin the geometry first: a landscape source with differently coloured left, middle and right parts should give a 256 by 256 icon showing the middle with equal scaling, with a portrait counterpart and a square one that loses nothing. For the order of images, a failing poster with a working thumbnail should deliver an icon, a working poster should cause one request only, identical failing addresses should cause one request, and two distinct failing addresses should end in null with an empty cache.

@@ -5,8 +5,9 @@
  * those extras to decide whether a video view should restore playback. A content adapter supplies
  * the title, text and large icon from the playback's current video. For the icon, the adapter
  * calls a static loader. The loader serves one cached bitmap keyed by video ID or starts a
- * background task. The task downloads, scales and caches the image and reports it through a weakly
- * held callback.
+ * background task. The task downloads the poster image, or the thumbnail if the poster cannot be
+ * loaded. It crops the image to its centre square, scales and caches it, and reports it through a
+ * weakly held callback.
  */
 package com.brightcove.player.playback;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Pair;
 
@@ -206,7 +208,8 @@
             /**
              * <p>Notifies listener that the {@link Bitmap} for the notification large icon is available.</p>
              *
-             * @param bitmap the bitmap that has successfully loaded for the large icon, or null if the bitmap failed to load
+             * @param bitmap the bitmap that has successfully loaded for the large icon, or null if no image of the
+             *               video could be loaded
              */
             void onLargeIcon(Bitmap bitmap);
         }
@@ -264,6 +267,10 @@
         /**
          * <p>Gets the large icon, which will be placed on the left of the notification.</p>
          *
+         * <p>The default implementation uses the centre square of the video's poster image, or of its thumbnail if
+         * the poster image is missing or cannot be loaded. Artwork that is not square loses its outer edges but
+         * keeps its proportions.</p>
+         *
          * <p>You should not do I/O directly within this function, but instead return the icon synchronously (for example
          * a previously cached version), or return null and load the real icon asynchronously through
          * {@link BitmapCallback#onLargeIcon(Bitmap)}.</p>
@@ -281,7 +288,10 @@
     }
 
     /**
-     * Task for loading notification images.
+     * <p>Task for loading notification images.</p>
+     * <p>The images of the video are tried in order of preference, the poster image before the thumbnail, and
+     * the first one that loads becomes the icon. The icon is always a square, cut from the centre of the image
+     * so that the artwork is not distorted.</p>
      */
     class NotificationImageTask extends AsyncTask<Video, Void, Bitmap> {
 
@@ -324,28 +334,20 @@
             Video video = params[0];
             if (video == null) return null;
 
-            // The poster image wins over the thumbnail; see getIconUri.
-            URI uri = getIconUri(video);
-            try {
-                Bitmap bitmap = service.doImageGetRequest(uri);
-                // A null download would otherwise fail inside createScaledBitmap. Throwing here
-                // sends it into the same catch as an I/O error, so the cache is cleared and null
-                // is returned.
-                if (bitmap == null) throw new NullPointerException();
-                // The bitmap is scaled to exactly 256 by 256, so a non-square image is stretched.
-                // The filter flag smooths the result.
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
-                // The cache is filled on the worker thread before returning. A getCurrentLargeIcon
-                // call for the same video ID then gets the bitmap synchronously, even before the
-                // callback fires.
-                NotificationImageLoader.cachedBitmap = new Pair<>(video.getId(), b);
-                return b;
-            } catch (IllegalArgumentException | IOException | NullPointerException ex) {
-                // Any failure empties the cache, whatever video it held, so the next request for
-                // any video starts a fresh download.
+            // The poster image wins over the thumbnail; see loadIcon.
+            Bitmap icon = loadIcon(video);
+            if (icon == null) {
+                // When no image could be loaded the cache is emptied, whatever video it held, so
+                // the next request for any video starts a fresh download.
                 NotificationImageLoader.cachedBitmap = null;
                 return null;
             }
+
+            // The cache is filled on the worker thread before returning. A getCurrentLargeIcon
+            // call for the same video ID then gets the bitmap synchronously, even before the
+            // callback fires.
+            NotificationImageLoader.cachedBitmap = new Pair<>(video.getId(), icon);
+            return icon;
         }
 
         @Override
@@ -359,16 +361,64 @@
         }
 
         /**
-         * <p>Gets the {@link URI} to fetch the image content.</p>
-         * <p>If the {@link Video} has a poster image, it will be the default skipping the thumbnail. If
-         * there is no poster image, the thumbnail will be retrieved.</p>
+         * <p>Loads the icon from the first image of the {@link Video} that can be used.</p>
+         * <p>The poster image is tried first. If there is no poster image, or it cannot be loaded, the
+         * thumbnail will be retrieved.</p>
          *
          * @param video the video containing the poster and thumbnail content images
-         * @return the uniform resource identifier for the content image
-         */
-        private URI getIconUri(Video video) {
-            URI uri = video.getPosterImage();
-            return uri != null ? uri : video.getThumbnail();
+         * @return the square icon, or null if neither image could be loaded
+         */
+        private Bitmap loadIcon(Video video) {
+            URI poster = video.getPosterImage();
+            Bitmap icon = requestIcon(poster);
+            if (icon != null) return icon;
+
+            URI thumbnail = video.getThumbnail();
+            // The same address has just failed, so it is not requested a second time.
+            if (thumbnail == null || thumbnail.equals(poster)) return null;
+            return requestIcon(thumbnail);
+        }
+
+        /**
+         * <p>Downloads a single image and turns it into an icon.</p>
+         *
+         * @param uri the uniform resource identifier for the content image, may be null
+         * @return the square icon, or null if there is no image to request or it could not be loaded
+         */
+        private Bitmap requestIcon(URI uri) {
+            if (uri == null) return null;
+
+            try {
+                Bitmap bitmap = service.doImageGetRequest(uri);
+                return bitmap == null ? null : createSquareIcon(bitmap);
+            } catch (IllegalArgumentException | IOException | NullPointerException ex) {
+                // The failure concerns this image only. The caller decides whether another image
+                // is left to try.
+                return null;
+            }
+        }
+
+        /**
+         * <p>Cuts the largest centred square out of an image and scales it to the icon size.</p>
+         *
+         * @param bitmap the downloaded image, of any proportions
+         * @return a bitmap whose width and height are both {@link #LARGE_BITMAP_SIZE}
+         */
+        private Bitmap createSquareIcon(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            // One of the offsets is always 0. An odd remainder leaves the extra pixel on the right
+            // or at the bottom.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+
+            // The same factor is used for both axes, which keeps the proportions of the artwork.
+            float scale = (float)LARGE_BITMAP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Crops and scales in one step. The filter flag smooths the result.
+            return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
         }
     }
 
